Tapping share on the annual survey report while its page is still loading does not work: the page is asked for its image before it can provide one, so the tap is likely to end in a failure and the user has to guess when to try again. A share requested during loading should stay in progress and complete by itself once the page has loaded. Sharing from a loaded page should behave as it does now.

getScreenshotBASE64 shows progress and immediately calls getDetectionImgString in the page, whatever state the page is in. The WebView gets a plain WebViewClient, so the fragment never learns when loading begins or ends. If the user taps share early, that script function probably does not exist yet. A script call that fails this way comes back as the text null, and convertBASE64ToFile presumably turns that into no file, which leads to the failure branch even though nothing is wrong with the report.

I want the tap to be remembered rather than refused. Disabling the share action until the page is ready would need a handle on the title bar action, and retrying on a timer would have to guess a delay. The WebViewClient already installed here is the natural source of the signal: onPageStarted and onPageFinished can maintain a pageLoading flag, and a second flag, shareWhenLoaded, records the waiting request. I also set pageLoading to true where the client is installed, because a tap can arrive before onPageStarted is delivered for the first load.

Take a tap with pageLoading true. Under the present lines the script runs at once, value is probably "null", and no share starts. Under the new lines progress appears, shareWhenLoaded becomes true and the method returns; onPageFinished then clears both flags and calls shareScreenshot, so value is whatever the loaded page returns. With pageLoading false, the order is as before: progress first, then the script call, with the same callback.

A second tap while one request waits should not queue another share or show progress again, so the method returns early when shareWhenLoaded is set. The waiting flag is cleared before the script call, which matters because the call could itself lead to another onPageFinished on versions where scripts go through loadUrl. onPageFinished also arrives after a failed load, so a waiting share then still runs and can take the failure branch instead of hanging. I keep the script call in a separate private method so that the resumed share does not call showProgress a second time. If the user leaves the screen while a share waits, it can still complete when loading ends; for a bundled page that window should be short.

Both setWebView and getScreenshotBASE64 are protected, so subclasses matter. One that replaces setWebView entirely leaves pageLoading false and shares immediately, as today. One that calls the base method and then installs its own client would never clear the flag, so that still has to be checked. A test should pin down that a tap before onPageFinished makes no script call, that finishing makes exactly one even after two taps, that finishing without a tap makes none, and that a tap after loading calls the script straight away.

@@ -8,6 +8,7 @@
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
     protected RelativeLayout rootLayout;
 
     protected WebView webView;
+
+    private boolean pageLoading = false;
+
+    // Set when a share is requested during loading; the share then runs once the page has finished.
+    private boolean shareWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,23 @@
         // page.
         simpleJavascriptInterface.setDetectionData(reportJson);
         webView.addJavascriptInterface(simpleJavascriptInterface, "client");
-        webView.setWebViewClient(new WebViewClient());
+        // The first load counts as running from here on, before onPageStarted is delivered.
+        pageLoading = true;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                if (shareWhenLoaded) {
+                    shareWhenLoaded = false;
+                    shareScreenshot();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
     }
 
@@ -168,9 +190,19 @@
     }
 
     protected void getScreenshotBASE64() {
+        // A waiting share already shows its progress, so further taps are ignored.
+        if (shareWhenLoaded) return;
         // Progress is shown before the script call and dismissed inside the callback, on both the
         // share branch and the failure branch.
         getUiHelper().showProgress();
+        if (pageLoading) {
+            shareWhenLoaded = true;
+            return;
+        }
+        shareScreenshot();
+    }
+
+    private void shareScreenshot() {
         callJavaScript("getDetectionImgString", value -> {
             File file = convertBASE64ToFile(value);
             if (file != null && file.exists()) {
